The grid listing code in the departure-place picker is written out twice. The city list for a province is built once when a province is tapped and again when the user steps back to the city tab. The district list has the same duplication. Each level should be filled from one place, so a later change to how a level is queried or shown cannot reach only one path.

Today the grid is filled by four near-identical blocks. `showCities` reads the province id from `beginCity.getTag()`, clears `areaCellNames`, queries `cityDao` with `CityDao.Properties.Pid.eq(pid)`, maps each `City` to `new KeyValue(p.getCid(), p.getName())` and notifies `areaGridAdapter`. Case 0 of `showNextCell` does exactly the same, only with `keyValue.id` in place of the tag. `showAreas` and the district half of case 1 mirror each other the same way, with `Cid` and `getDid()`. The only difference between each pair is where the id comes from. That is the real weakness: a change to ordering, filtering or the cell mapping has to be made twice, and forgetting one copy would make the grid differ between drilling forward and stepping back through the tabs.

I want two private helpers, `loadCityCells(int pid)` and `loadDistrictCells(int cid)`. Each holds the clear, query, map and notify sequence. `showCities` and `showAreas` shrink to unpacking their tag and calling the helper. Case 0 calls `loadCityCells(keyValue.id)` and case 1 calls `loadDistrictCells(keyValue.id)`. I considered having `showNextCell` set the tag first and then call `showCities`/`showAreas` directly. That would route the forward path through a boxed tag and a cast for no reason, and it would tie the order of `setTag` and the listing together. Passing the id explicitly keeps both paths honest about their input. The tag-reading methods stay because the tab listener uses them.

The order of operations around the grid must not change. In case 0 the list is loaded, then `index` becomes 1, then the tag is set and the tab checked. Because `index` is already 1 when `setChecked` fires the listener, the listener does not reload. The same holds for case 1 with `index = 2`. I keep the helper calls exactly where the inline blocks were, so this stays intact. The city-mode early return in case 1 also still comes before any district loading. The helpers take `int`, matching the existing `(int) beginCity.getTag()` cast, which implies `keyValue.id` is an int. I should still confirm that `KeyValue.id` is declared as int rather than long. The local name in `showAreas` was `pid` even though it holds a city id, so the helper parameter is named `cid`.

Take an example. A user taps a province with id 5. Currently case 0 runs an inline query for `Pid` 5 and fills the grid with those cities. Afterwards `loadCityCells(5)` runs the same query with the same `KeyValue` mapping. Now suppose the user drills to a city with id 42, then taps the city tab and then the district tab. Before, `showAreas` cast tag 42 and ran its own copy of the district query. Afterwards it calls `loadDistrictCells(42)`, which is the same body case 1 used. The grid contents are identical on both paths in both versions.

A test should check two things. Tapping a province and then re-entering the city tab from the district tab yields the same `areaCellNames` contents. City mode still returns after the city pick without listing districts.

@@ -281,21 +281,19 @@
     private void showAreas() {
         // Reads the city id that showNextCell stored on the district tab and lists that city's
         // districts.
-        int pid = (int) beginArea.getTag();
-        areaCellNames.clear();
-        QueryBuilder<District> qb = districtDao.queryBuilder();
-        qb.where(DistrictDao.Properties.Cid.eq(pid));
-        List<District> districts = qb.list();
-        for (District p : districts) {
-            areaCellNames.add(new KeyValue(p.getDid(), p.getName()));
-        }
-        areaGridAdapter.notifyDataSetChanged();
+        loadDistrictCells((int) beginArea.getTag());
     }
 
     private void showCities() {
         // Reads the province id that showNextCell stored on the city tab and lists that province's
         // cities.
-        int pid = (int) beginCity.getTag();
+        loadCityCells((int) beginCity.getTag());
+    }
+
+    /**
+     * Replaces the grid contents with the cities of the given province.
+     */
+    private void loadCityCells(int pid) {
         areaCellNames.clear();
         QueryBuilder<City> qb = cityDao.queryBuilder();
         qb.where(CityDao.Properties.Pid.eq(pid));
@@ -307,6 +305,20 @@
     }
 
     /**
+     * Replaces the grid contents with the districts of the given city.
+     */
+    private void loadDistrictCells(int cid) {
+        areaCellNames.clear();
+        QueryBuilder<District> qb = districtDao.queryBuilder();
+        qb.where(DistrictDao.Properties.Cid.eq(cid));
+        List<District> districts = qb.list();
+        for (District p : districts) {
+            areaCellNames.add(new KeyValue(p.getDid(), p.getName()));
+        }
+        areaGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * At level 0 a province pick lists its cities; at level 1 a city pick either returns (city
      * mode) or lists its districts; at level 2 a district pick returns the full place.
      */
@@ -314,14 +326,7 @@
         switch (index) {
             case 0:
                 spro = keyValue.name;
-                areaCellNames.clear();
-                QueryBuilder<City> qb = cityDao.queryBuilder();
-                qb.where(CityDao.Properties.Pid.eq(keyValue.id));
-                List<City> cities = qb.list();
-                for (City p : cities) {
-                    areaCellNames.add(new KeyValue(p.getCid(), p.getName()));
-                }
-                areaGridAdapter.notifyDataSetChanged();
+                loadCityCells(keyValue.id);
                 // index is updated before setChecked, so the tab listener sees no change of level
                 // and does not load the grid a second time.
                 index = 1;
@@ -349,14 +354,7 @@
                     backForResult(distCell);
                     return;
                 }
-                areaCellNames.clear();
-                QueryBuilder<District> qb2 = districtDao.queryBuilder();
-                qb2.where(DistrictDao.Properties.Cid.eq(keyValue.id));
-                List<District> districts = qb2.list();
-                for (District p : districts) {
-                    areaCellNames.add(new KeyValue(p.getDid(), p.getName()));
-                }
-                areaGridAdapter.notifyDataSetChanged();
+                loadDistrictCells(keyValue.id);
                 index = 2;
                 // The city id is stored on the district tab for showAreas and for cityId in the
                 // final result.
